A screen that saves a time-linked scene learns only that a save succeeded. Adding a scene and modifying one both report through the same true value in saveResult, so an observer cannot tell which of the two has finished, or for which scene. A screen that offers both has to keep track of that itself in order to show the right message or refresh the right entry. After a successful save, observers should be able to learn whether it was an add or a modification, and which scene bean was saved. Existing observers of saveResult and uiState must keep receiving what they receive today.

When the provider returns true, addTimeLinkScene and modifyTimeLinkScene do exactly the same thing: they post result to saveResult and then Success to uiState. Since that branch is only entered when result is true, saveResult only ever carries true. The file comment admits the consequence, namely that an observer cannot tell which save produced the value. The information exists at the moment of posting, because each method knows what it is and holds the bean it was given, but it is dropped there.

Two example calls show the gap. If addTimeLinkScene runs with a bean A and the provider returns true, observers get true and Success. If modifyTimeLinkScene then runs with a bean B and succeeds, observers get true and Success again. Under the new lines the first call also delivers a SavedScene with operation ADD and bean A, and the second delivers one with operation MODIFY and bean B. The true value and the Success state arrive in both cases as before.

The most direct idea would be to change the type of saveResult so that it carries the operation, but it is a public MutableLiveData<Boolean> and screens that observe it as a Boolean would stop compiling. Two separate LiveData objects, one per operation, would also work, but a screen that handles both would then need two observers, and the bean would still be missing. I prefer one additional LiveData, savedScene, whose value holds the operation and the bean together, so that the two can never come from different saves. An enum for the operation reads better than a Boolean flag and lets a caller use when over it.

The order of posting matters. Some screens will probably keep their saveResult observer and simply read savedScene.value inside it. LiveData hands posted values to the main thread in the order in which they were posted, so savedScene has to be posted before saveResult; otherwise such an observer could read null or the previous save. Because both methods need this same order, I put the three posts into one private function, postSaved, and call it from both success branches. That function posts the literal true, which equals what result holds in that branch.

The failure side needs no new value. When the provider returns false, the else branch still posts Failure only, and savedScene keeps whatever it held before, just as saveResult does. This means that savedScene describes the last successful save and not the last attempt, so its comment says so. A caller that wants to react to a failure continues to use uiState.

There is one limit that I accept. postValue keeps only the latest pending value, so if an add and a modification succeed almost together, before the main thread has handled the first, an observer may see only the second. The same already holds for saveResult, and a screen normally waits for one save before it starts another. Likewise, an observer that attaches later receives the last value again, which is ordinary LiveData behaviour and matches how saveResult acts. Changing either would call for a different event mechanism, which goes beyond this need.

The bean in SavedScene is the same object that the caller passed in, not a copy. That suits a screen that wants to find the entry it has just saved, and SceneBeanInfo is defined elsewhere, so I do not want to assume a way of copying it. If a caller changes the bean after the call, the change shows through savedScene as well. The file comment also has to change, since its claim that the two saves cannot be told apart holds only for saveResult from now on.

A test should use a provider that returns true and check that an add yields ADD with the passed bean, and that a modification yields MODIFY with its own bean. It should check inside a saveResult observer that savedScene.value is already the matching one. It should also pin down that a provider result of false leaves both saveResult and savedScene unchanged and posts Failure.

@@ -3,8 +3,9 @@
  * publishes the results to observers as LiveData. Each public method launches a coroutine in
  * viewModelScope and switches to Dispatchers.IO. It posts Loading, makes a blocking provider call,
  * then posts either the data and Success or Failure. A BusinessException goes to handleAuthError,
- * then to errorData, and then Failure is posted. Add and modify share saveResult, so an observer
- * cannot tell which save produced it.
+ * then to errorData, and then Failure is posted. Add and modify share saveResult, which does not
+ * tell which save produced it. An observer that needs the operation or the saved scene reads
+ * savedScene, which is posted just before saveResult.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvvm.vm
 
@@ -27,7 +28,24 @@
      * untouched.
      */
     val saveResult: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * The last successful save: what was done and with which scene. A failed save leaves this
+     * value untouched, as it does saveResult.
+     */
+    val savedScene: MutableLiveData<SavedScene> = MutableLiveData<SavedScene>()
     val sceneInfo: MutableLiveData<SceneBeanInfo> = MutableLiveData<SceneBeanInfo>()
+
+    enum class SaveOperation {
+        ADD,
+        MODIFY
+    }
+
+    /**
+     * The bean is the instance that was passed to the save method, not a copy.
+     */
+    class SavedScene(val operation: SaveOperation, val bean: SceneBeanInfo)
+
     fun getSceneModeDetails(
         deviceId: String?, devUser: String?, devPassword: String?, sceneId: String?
     ) {
@@ -71,8 +89,7 @@
                     // 添加时间联动场景
                     val result = ProviderManager.getDeviceProvider().setSceneEnable(deviceId, devUser, devPassword, bean, partSn, type, 15000);
                     if (result){
-                        saveResult.postValue(result)
-                        uiState.postValue(UiState.Success())
+                        postSaved(SaveOperation.ADD, bean)
                     }else{
                         uiState.postValue(UiState.Failure())
                     }
@@ -103,8 +120,7 @@
                     // scene bean identifies what changes.
                     val result = ProviderManager.getDeviceProvider().setSceneAction(deviceId, devUser, devPassword, bean, 15000)
                     if (result) {
-                        saveResult.postValue(result)
-                        uiState.postValue(UiState.Success())
+                        postSaved(SaveOperation.MODIFY, bean)
                     } else {
                         uiState.postValue(UiState.Failure())
                     }
@@ -116,4 +132,14 @@
             }
         }
     }
+
+    /**
+     * Publishes a successful save. savedScene goes first, so that an observer of saveResult can
+     * already read the matching value from it.
+     */
+    private fun postSaved(operation: SaveOperation, bean: SceneBeanInfo) {
+        savedScene.postValue(SavedScene(operation, bean))
+        saveResult.postValue(true)
+        uiState.postValue(UiState.Success())
+    }
 }
